The post screen forgets the user's category choice whenever the fragment is recreated, for example on rotation. The label may come back, but the posted id does not, so pressing OK opens the selector again. Switching category also removes every category tag the user typed, even ones they entered themselves. A tag list saved before loading finished comes back empty and is never reloaded. Choosing a category should survive recreation and post correctly. Switching should remove only the tags an earlier choice added, and the suggestions should be complete after a restore.

The fragment keeps the chosen category only in the category `TextView`. `onCategory` calls `setText(category.label)` and `setTag(category.id)`, and `onOk` reads the id back with `txtCategory.getTag().toString()`. Icepick saves `tags`, `allTags` and `categoryList`, but nothing records which category was picked. On recreation `onCreateView` inflates a fresh layout, and its view tag is null. The text may come back through the `TextView`'s own state, though probably only when the layout freezes text. Either way, `onOk` checks `getTag() == null` and opens the selector again instead of posting, even when a label is on screen. `onResume` checks the text instead, so the two checks can disagree about whether a category exists.

To fix this I record the choice as an Icepick `@State int selectedCategory`, which is the position in `categoryList` and is -1 while nothing is chosen. I keep a position rather than the `TweetCategory` object because `categoryList` is itself restored from a parcel. The restored entries are new objects, but positions stay valid, since the list is saved and restored alongside the index. A stored id would also be ambiguous. The non-male list gives three entries the id "child" (child, nail art, hairstyle), so the id alone cannot bring back the right label. I leave those ids alone because the server receives them.

A small `showSelectedCategory` writes the label and id from `selectedCategory` into the view. `onCreateView` calls it once the view is bound, so a recreated screen shows and carries the same choice as before. `onOk` and `onResume` now both decide from `selectedCategory < 0`. `onOk` still sends `txtCategory.getTag().toString()`, which `showSelectedCategory` keeps in step with the index. The id on the wire therefore does not change. To find the position of the picked entry, `indexOfCategory` compares by identity, because the selector probably hands back the very element of `categoryList`. I avoid `indexOf` in case `TweetCategory` defines equality by id, which would send nail art to the child row. As a guard, a saved position at or past `categoryList.size()` is reset to -1 at the end of `onCreate`.

The second problem is the tag cleanup in the selection callback. Before adding the new category's tags, it loops over every category in `categoryList` and calls `txtTag.removeObject(s)` for each `tagJa` entry. Suppose a user types "コーデ" as a tag and then picks "その他". The loop removes "コーデ" because two categories list it, and "その他" adds nothing, so the user's tag silently disappears. The existing comment also admits that the removal runs for every language, while tags are added only for "ja".

I track the tags a selection actually inserted in a new `@State ArrayList<String> autoTags`. On each new choice, only the entries in `autoTags` are removed, and then the list is cleared. When adding the new category's tags, I first take a snapshot of `txtTag.getObjects()`, mapped to strings as `onOk` already does and copied into an `ArrayList` because I only know `map` yields something `addAll` accepts. A tag already present was typed by the user, so it is neither re-added nor recorded. With `allowDuplicates(false)` it probably would not be added anyway, but recording it would make the next switch delete it.

Take the example once more with the new logic. The user types "コーデ", then picks "コーデ (全身)". "コーデ" is already there, so only "全身コーデ" is added, and `autoTags` becomes ["全身コーデ"]. Switching to "その他" removes "全身コーデ" and leaves "コーデ". Before, the result was an empty tag field. A second example starts from an empty field with "コーデ (全身)" and then "ペット". The first choice adds both tags and records both. The second removes both and adds "ペット". That matches the old behaviour when the user typed nothing.

In languages other than "ja", nothing is ever added, so `autoTags` stays empty and switching removes nothing. Before, switching still stripped any typed tag that happened to match a Japanese category tag. Picking the same category twice removes its recorded tags and adds them back, which is harmless. If the user deletes an auto tag by hand and then switches, `removeObject` is called for a tag that is no longer there. The current code already does this constantly for absent tags, so it is probably a no-op.

Because `autoTags` is saved, the record survives recreation. If the tag view restores its tokens, the two stay consistent. If it does not, the recorded tags point at nothing and removing them does no harm. I deliberately do not re-add the category tags in `onCreateView`. A user who removed one before rotating should not see it come back.

The third weakness is in tag loading. `onCreate` starts `load_tag_list` only when `tags == null`. If the state is saved before the callback runs, Icepick restores two empty, non-null lists. The load is then skipped for good, and the suggestion box stays empty. `tags` is also the adapter's backing list, which `publishResults` rewrites on every query. The restored `tags` is therefore whatever filtered subset the last keystroke left, not the full set.

I move the load into a `loadTags` method with the same callback body. I keep the detached-activity check, the order of history entries before loaded labels, and copying into `allTags` only after `tags` is complete. `onCreate` now creates both lists when absent. Otherwise it resets `tags` to the contents of `allTags`, and it calls `loadTags` whenever `allTags` is empty. Say a save happened with `allTags` holding 20 entries and `tags` filtered to the 3 starting with "こ". Today the adapter comes back showing those 3 rows. Under the new lines it starts from all 20. A restore with both lists empty now triggers a fresh load instead of staying empty. If the server genuinely returns nothing, that costs one extra request per recreation, which is acceptable.

I also tidy how `onResume` opens the selector. It posts `this::onCategory` with a 1000 ms delay on every resume that finds no category. A quick pause and resume can therefore queue two selectors, and a pending post can still fire after the fragment has left the screen. I keep one `Runnable` field, initialised from `this::onCategory`. `onResume` removes any pending instance before posting, and `onPause` removes it from `txtCategory`. The view exists for the whole span between `onCreateView` and `onDestroyView`, which contains `onPause`.

The selector callback itself shrinks to a call to `selectCategory`, which holds the index update, the display and the tag bookkeeping. The old comments about the tag carrying the id and about removal running for all languages would become false, so they are rewritten. The `onOk` comment now names `selectedCategory` as the source of truth.

Nothing changes for callers. `GStyleProfileFragment` still pushes this class with a bundle carrying "file", and the test still finds and casts it. `post_tweet` receives the same arguments in the same order.

A test should pin down several things. After choosing a category and recreating the fragment through a saved bundle, `onOk` posts with that category's id instead of reopening the selector. Picking "コーデ (全身)" after typing "コーデ" and then switching to "その他" keeps "コーデ" in `getObjects()`. Choosing the nail-art entry restores the nail-art label, not "子供", even though its id is "child". A bundle saved with empty tag lists leads to a new `load_tag_list` call.

@@ -88,6 +88,25 @@
      */
     @State
     ArrayList<TweetCategory> categoryList;
+    /**
+     * Position in categoryList of the chosen category, or -1 while none is chosen. Saved by
+     * Icepick so the choice survives recreation; the label and the posted id are shown from it.
+     * A position is kept instead of an id because several categories share the id "child".
+     */
+    @State
+    int selectedCategory = -1;
+    /**
+     * Tags that choosing a category put into txtTag. Only these are taken out again when another
+     * category is chosen, so a tag the user typed stays even when it matches a category tag.
+     */
+    @State
+    ArrayList<String> autoTags;
+
+    /**
+     * Opens the selector after onResume; kept as one instance so a pending request can be
+     * cancelled before posting again and when the fragment pauses.
+     */
+    private final Runnable openCategorySelector = this::onCategory;
 
     /**
      * Created in onCreateView over the tags list; it is still null if the tag load finishes before
@@ -107,24 +126,19 @@
         if (tags == null) {
             tags = new ArrayList<>();
             allTags = new ArrayList<>();
-            GStyle.getInstance().load_tag_list(getActivity(), (ret, res) -> {
-                // The load can finish after the fragment has detached, and the history lookup
-                // below needs an activity.
-                if (getActivity() == null)
-                    return;
-                allTags.clear();
-                tags.clear();
-                // History entries come first, followed by the labels from the loaded result.
-                tags.addAll(GStyle.getInstance().get_tag_history_list(getActivity()));
-                tags.addAll(map(res, (a) -> a.label));
-                // If the adapter does not exist yet, nothing is notified; it is later built over
-                // this same list and shows the content then.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                // allTags is copied only after tags is complete, so the filter's reference set
-                // matches the first list shown.
-                allTags.addAll(tags);
-            });
+        } else {
+            // tags is saved in whatever filtered state the last query left it; start again from
+            // the full set so the first suggestions are not limited by an old query.
+            tags.clear();
+            tags.addAll(allTags);
+        }
+        // A load that had not finished when the state was saved leaves both lists empty, so an
+        // empty set is loaded again instead of staying empty.
+        if (allTags.isEmpty()) {
+            loadTags();
+        }
+        if (autoTags == null) {
+            autoTags = new ArrayList<>();
         }
 
         // Each category carries an id that onOk sends, a translated label, and tags that
@@ -155,6 +169,34 @@
                 ));
             }
         }
+        // A saved position that no longer fits the list is treated as no choice.
+        if (selectedCategory >= categoryList.size()) {
+            selectedCategory = -1;
+        }
+    }
+
+    /**
+     * Starts the asynchronous load of tag suggestions into tags and allTags.
+     */
+    private void loadTags() {
+        GStyle.getInstance().load_tag_list(getActivity(), (ret, res) -> {
+            // The load can finish after the fragment has detached, and the history lookup
+            // below needs an activity.
+            if (getActivity() == null)
+                return;
+            allTags.clear();
+            tags.clear();
+            // History entries come first, followed by the labels from the loaded result.
+            tags.addAll(GStyle.getInstance().get_tag_history_list(getActivity()));
+            tags.addAll(map(res, (a) -> a.label));
+            // If the adapter does not exist yet, nothing is notified; it is later built over
+            // this same list and shows the content then.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            // allTags is copied only after tags is complete, so the filter's reference set
+            // matches the first list shown.
+            allTags.addAll(tags);
+        });
     }
 
     @Override
@@ -169,10 +211,12 @@
         if (getActivity() != null) {
             Events.getInstance().register(this);
             // No category chosen yet: open the selector shortly after showing
-            if (is_empty(txtCategory.getText().toString())) {
+            if (selectedCategory < 0) {
                 // The 1000 ms delay lets the screen appear first; onCategory checks again for a
-                // detached activity before showing anything.
-                txtCategory.postDelayed(this::onCategory, 1000);
+                // detached activity before showing anything. A request still pending from an
+                // earlier resume is dropped first, so only one selector opens.
+                txtCategory.removeCallbacks(openCategorySelector);
+                txtCategory.postDelayed(openCategorySelector, 1000);
             }
 
         }
@@ -184,6 +228,9 @@
         // Pairs with the registration in onResume, so events are received only while the fragment
         // is resumed.
         Events.getInstance().unregister(this);
+        // A selector still waiting for its delay must not open once the fragment has left the
+        // screen.
+        txtCategory.removeCallbacks(openCategorySelector);
     }
 
     @Override
@@ -263,14 +310,17 @@
         // The same tag cannot be added as two tokens.
         txtTag.allowDuplicates(false);
 
+        // A category chosen before recreation is shown again, with its id in the view tag.
+        showSelectedCategory();
+
         return view;
     }
 
     @OnClick(R.id.btn_ok)
     public void onOk() {
-        // Only a selection in onCategory sets this tag, so a missing category opens the selector
-        // instead of posting.
-        if (txtCategory.getTag() == null) {
+        // Only a choice made through the selector sets selectedCategory (and the view tag that
+        // carries its id), so a missing category opens the selector instead of posting.
+        if (selectedCategory < 0) {
             onCategory();
             return;
         }
@@ -294,29 +344,63 @@
     public void onCategory() {
         if (getActivity() != null) {
             show_list_selector(getActivity(), "写真のカテゴリを選んでください", categoryList,
-                    (a) -> a.label, (a) -> {
-                        TweetCategory category = a;
-                        // The label is shown to the user, while the id is kept in the view tag for
-                        // onOk.
-                        txtCategory.setText(category.label);
-                        txtCategory.setTag(category.id);
-
-                        // Drop tags added by any previously chosen category
-                        for (TweetCategory c : categoryList) {
-                            for (String s : c.tagJa) {
-                                txtTag.removeObject(s);
-                            }
-                        }
-
-                        // Category tags are added only when the language code is "ja", but the
-                        // removal loop above runs for every language.
-                        if (get_lang_code().equals("ja")) {
-                            for (String s : category.tagJa) {
-                                txtTag.addObject(s, s);
-                            }
-                        }
-
-                    });
-        }
+                    (a) -> a.label, (a) -> selectCategory(a));
+        }
+    }
+
+    /**
+     * Records the chosen category, shows it, and swaps the tags an earlier choice added for the
+     * tags of this one.
+     */
+    private void selectCategory(TweetCategory category) {
+        selectedCategory = indexOfCategory(category);
+        showSelectedCategory();
+
+        // Take out only the tags an earlier choice added; tags the user typed stay.
+        for (String s : autoTags) {
+            txtTag.removeObject(s);
+        }
+        autoTags.clear();
+
+        // Category tags are added only when the language code is "ja"; in other languages no tag
+        // is recorded, so a later choice takes nothing out either.
+        if (get_lang_code().equals("ja")) {
+            ArrayList<String> current = new ArrayList<>(map(txtTag.getObjects(), (a) -> (String) a));
+            for (String s : category.tagJa) {
+                // A tag already in the input was typed by the user, so it is neither added again
+                // nor recorded as one to take out.
+                if (!current.contains(s)) {
+                    txtTag.addObject(s, s);
+                    autoTags.add(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given entry in categoryList, compared by identity because several entries
+     * share one id; -1 when it is not in the list.
+     */
+    private int indexOfCategory(TweetCategory category) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the chosen category and keeps its id in the view tag for onOk. Nothing
+     * is changed while no category is chosen.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategory < 0) {
+            return;
+        }
+        TweetCategory category = categoryList.get(selectedCategory);
+        // The label is shown to the user, while the id is kept in the view tag for onOk.
+        txtCategory.setText(category.label);
+        txtCategory.setTag(category.id);
     }
 }
